Calling scrollToPosition on CenterLayoutManager jumps at once and schedules a centring scroll for 250 ms later, but nothing ever calls that scheduled scroll off. If another scroll is requested in the meantime, the user starts dragging, or the list leaves the window, the old centring scroll still runs and can pull the list back to a position nobody wants any more. Only the latest scroll request should count: a newer jump, offset jump or smooth scroll, a drag, or a detach must drop the waiting centring scroll. A lone scrollToPosition must still centre after 250 ms.

scrollToPosition calls super for the immediate jump and then posts a PositionScroller through a Handler created on the spot, with a delay of 250 ms. Neither the Handler nor the PositionScroller is stored anywhere, so once the post is made this class has no means of withdrawing it. Every call leaves its own delayed runnable behind, and each one runs regardless of what has happened to the list since. PositionScroller itself is defined elsewhere. From its name, its arguments and the header comment, I take it that it probably starts a smooth scroll to the position it was given.

Two jumps in quick succession show the problem. With scrollToPosition(5) at 0 ms and scrollToPosition(40) at 100 ms, the present lines run a PositionScroller for 5 at 250 ms and another for 40 at 350 ms. The list has already jumped to 40, and then it probably sets off towards 5 before being sent back. With the new lines the second call cancels the first runnable, so only the one for 40 runs, at 350 ms.

Mixing the two kinds of scroll is just as bad. With scrollToPosition(5) at 0 ms and smoothScrollToPosition at 100 ms with target 40, the smooth scroll begins, and at 250 ms the runnable for 5 fires and probably replaces it. With the new lines smoothScrollToPosition drops the waiting runnable before it creates its own scroller, so the list carries on to 40. Nothing is lost by this, because the smooth scroll uses CenterSmoothScroller and therefore does its own centring.

The fix is to remember the last posted runnable in pendingCentering and to have one private function, cancelPendingCentering, which removes it from the handler and clears the field. I considered comparing positions when the runnable fires, but that would put the check in PositionScroller, and it still could not tell that the user has dragged the list away. Calling removeCallbacksAndMessages(null) would also work, but removing the exact runnable says more clearly what is meant. The delay stays at 250 ms, and a single undisturbed call behaves as it does today.

Cancelling requires the same Handler that did the posting, so a fresh one per call no longer suffices. I create it lazily instead of in the field initialiser, because a layout manager may be constructed on a thread without a Looper, and Handler() would then fail at construction. With lazy creation it binds to the Looper of the thread that first calls scrollToPosition, normally the main thread. cancelPendingCentering only touches the handler when something is pending, so a smooth scroll or a detach on its own never creates one. The comment about the Looper moves to the field and is reworded to match.

Three other events make the waiting scroll obsolete. When the scroll state becomes SCROLL_STATE_DRAGGING, the user has taken control, and being pulled away from under the finger is wrong. Only that state cancels; SCROLL_STATE_SETTLING does not, since programmatic scrolls go through it too. On detach there is no list left to centre, and the queued runnable would only keep the layout manager reachable. scrollToPositionWithOffset asks for an exact placement, which a later centring scroll would spoil, so it cancels as well and posts nothing of its own.

If PositionScroller does call back into smoothScrollToPosition, the cancellation there is harmless: the runnable has already left the queue, so removing it has no effect. A list that is detached and attached again within 250 ms now keeps the position of the plain jump and is not centred. I accept that, because a caller who wants centring after attaching can ask for it again.

A test should advance the main Looper's clock and pin down that a lone scrollToPosition still centres after 250 ms and that two quick calls leave only the second target. It should also check that a smooth scroll, an offset jump, a drag and a detach each prevent the earlier centring. The header comment has to mention the cancellation too, since its present wording promises that the PositionScroller always runs.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayoutManager whose smooth scrolls bring the target item to the centre of the
  * RecyclerView instead of its nearest edge. scrollToPosition jumps at once, then posts a
- * PositionScroller to run 250 ms later. Exceptions thrown during child layout are printed and not
- * rethrown.
+ * PositionScroller to run 250 ms later, unless a newer scroll request, a drag or a detach cancels
+ * it first. Exceptions thrown during child layout are printed and not rethrown.
  */
 package com.elsator.android.views.widgets.scroller
 
@@ -19,6 +19,11 @@
      */
     private val canScroll = true
     private val TAG = javaClass.simpleName
+    // The centring scroll posted last by scrollToPosition, kept so that it can be cancelled.
+    private var pendingCentering: Runnable? = null
+    // Handler() binds to the Looper of the thread that first calls scrollToPosition, so that
+    // thread must have one, normally the main thread.
+    private val centeringHandler by lazy { Handler() }
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
@@ -34,6 +39,24 @@
         return canScroll
     }
 
+    private fun cancelPendingCentering() {
+        pendingCentering?.let { centeringHandler.removeCallbacks(it) }
+        pendingCentering = null
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // The user has taken over, so do not pull the list back to the earlier target.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            cancelPendingCentering()
+        }
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        cancelPendingCentering()
+        super.onDetachedFromWindow(view, recycler)
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         try {
             super.onLayoutChildren(recycler, state)
@@ -43,13 +66,21 @@
     }
 
     override fun scrollToPosition(position: Int) {
+        cancelPendingCentering()
         super.scrollToPosition(position)
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one, normally the main thread.
-        Handler().postDelayed(PositionScroller(this, position), 250L)
+        val centering = PositionScroller(this, position)
+        pendingCentering = centering
+        centeringHandler.postDelayed(centering, 250L)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        // The caller wants this exact offset, so an earlier centring scroll must not change it.
+        cancelPendingCentering()
+        super.scrollToPositionWithOffset(position, offset)
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        cancelPendingCentering()
         val smoothScroller: RecyclerView.SmoothScroller =
             CenterSmoothScroller(recyclerView.context)
         smoothScroller.targetPosition = position
